The main screen's tests check only half of several behaviours. The cached config is checked with usingY "1" and enableSearch "0", but never with the opposite values. The update dialog is checked only through its open button, the exit dialog only through its open button, and the permission result only as a denial. As a result, a flag parser that ignores the value, a "Later" that opens the store, or a "Notice" on every result would all go unnoticed. The suite should pin the other side of each of these, and it should be able to say that a dialog did not appear.

The start-up test caches a config where usingY is "1" and enableSearch is "0", with Facebook flags given as JSON booleans. It then asserts that usingService is true, searchEnabled is false, facebookFilesEnabled is true and facebookBannerEnabled is false. Each flag is seen in only one state. The @Before method resets MainActivity.initialized and MainActivity.loadingDialog, but nothing resets AppConfig's static fields.

Two weaknesses follow from that. Suppose the parser treated any present usingY as true: "1" would still give true, the assertion would hold, and the "0" case would be wrong unseen. And because AppConfig keeps whatever an earlier test in the same process left behind, an assertion of true can pass without the config being read at all. Only the opposite direction settles both.

So I want a test that caches the same keys with every value flipped. That means usingY "0", enableSearch "1", enableFacebook_FilesScren false and enableFacebook_Banner true. It expects usingService false, searchEnabled true, facebookFilesEnabled false and facebookBannerEnabled true. With the current test alone, a config of usingY "0" is never tried. With the new test, usingY "0" must come out as usingService false, and enableSearch "1" must come out as searchEnabled true. The same config sets request_update to "0", which lets the test also say that the update dialog stays away when the flag is off. At present that is assumed from the comment saying the dialog appears "because request_update is "1"", and nothing checks it.

Saying a dialog does not appear needs a negative check. TestSupport.dialogTitled throws unless a dialog with that title has been shown, so it can only prove presence. I could wrap it in a try/catch and expect the throw, but that would also pass on any other exception it raises, and it hides what is being asserted. Robolectric's ShadowDialog.getShownDialogs is already within the library the file uses. It lists every dialog shown during the test, dismissed or not, so I add a small helper that walks that list and fails if any title matches. Checking every dialog ever shown, not just the ones still showing, is the stricter reading: a "Notice" that flashes and is dismissed still counts as shown. The helper needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The title can be null for an untitled dialog, so the helper compares only when it is not null.

The permission path is the second gap. The start-up test clicks "Grant Permission", hands back PERMISSION_DENIED by hand, and requires a "Notice" dialog. Nothing shows that a grant is handled differently. An activity that shows "Notice" on every result would pass today. A new test starts the activity, accepts the same dialog, confirms WRITE_EXTERNAL_STORAGE was requested, and then passes PERMISSION_GRANTED through onRequestPermissionsResult with activity.permissionRequestCode. It then asserts that no "Notice" was ever shown and that the activity is not finishing. I put this test after the playback test and just before the back-press test, so the permission cases stay away from the config cases.

The update dialog's negative button is the third gap. The current test clicks BUTTON_POSITIVE and expects the request_update_url to be started. A "Later" that also opened the link, or closed the app, would not be caught. The new test caches only the update keys and starts through start(), which settles, so the dialog is already up. It clicks BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. I leave request_update_url out of this config. The test pins that nothing is opened, so no link is needed to compare against. This also keeps new addresses out of the file.

The exit dialog has the same one-sided shape. secondBackClosesOrShowsMoreDialog clicks the "Open" button and expects more_url and then finishing. The "Exit" button, more_cancel, is never pressed. I give that its own test instead of a third start inside the existing one. After a second start in the same test, dialogTitled("More apps") could match either dialog, and it would be unclear which one was clicked. In the new test, the first back press must not show "More apps", since the comment says it only arms exit. The second press shows it with the message "Try these" while the activity is not yet finishing. Clicking BUTTON_NEGATIVE must start nothing and leave the activity finishing. As with the update case, more_url is left out because this path must not open it.

The existing back-press test also gets sharper at almost no cost. After the plain activity finishes on its second press, I assert that no "More apps" dialog was ever shown. The comment already claims the press finishes "since this config has no more_app entry". The new check makes the absence of the dialog explicit, so the claim is no longer resting only on isFinishing.

There are edge cases in how the new configs relate to the parser. The flipped config keeps every key the start-up test uses except request_update_url, so apart from that one key the only difference between the two runs is the values. If a missing key silently defaulted to the same value the test expects, the flipped test would still be meaningful, because the opposite test expects the other value for the same key. For the update and exit configs, I keep every text key (title, text, both button labels) and drop only the URL. That URL is read only when the positive button acts, which these tests never press. That is probably how the activity reads it, but it is the one place a strict getString would show up as a failure at start.

Ordering matters inside each new test. The flipped-flag test starts through start(), which settles, so the config has been applied before the flags are read. The start-up test's own comment says the cached config only takes effect after background work ends. The Later test relies on the same settle to have the update dialog present. The exit test never settles after the presses, matching the existing back-press test, which also checks the dialog straight after onBackPressed.

I also mend the header comment. It currently lists start-up dialogs, cached config, search, playback, downloads and exit. It should now say that each flag is read both ways and that both buttons of the update and exit dialogs are covered, so the summary matches what the suite checks. The rest of that paragraph, about static state, settle and the local server, stays as it is.

No existing assertion is loosened or removed. The start-up test still clicks the positive update button and expects the URL. The back-press test still expects "Open" to start more_url and then finish. The denial still requires "Notice". The new cases sit beside these as their complements.

What these tests pin down, taken together, is symmetry. Each flag must follow its value in both directions. Each two-button dialog must do the right thing on either button. The permission handler must tell a grant from a denial. The helper makes the "must not appear" half of those statements checkable, and the first test can keep using dialogTitled for the "must appear" half.

@@ -1,6 +1,7 @@
 /*
- * Covers MainActivity's start-up dialogs and cached config, its search flow, playback of direct
- * and redirected links, downloads and exit. State lives in static fields on MainActivity
+ * Covers MainActivity's start-up dialogs and cached config, with each flag read both ways and
+ * both buttons of the update and exit dialogs tried, its search flow, playback of direct and
+ * redirected links, downloads and exit. State lives in static fields on MainActivity
  * (initialized, loadingDialog, player) and in AppConfig. The activity's static fields are reset
  * before each test, so runs in the same process do not leak into one another. Background work is
  * waited on with TestSupport.settle. Playback and redirect tests use TestSupport's local
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,17 @@
         song.type = type;
         song.redirect = redirect;
         return song;
+    }
+
+    /**
+     * Fails if any dialog shown so far in this test had the given title. Dismissed dialogs count
+     * too, so a dialog that appeared and went away is still caught.
+     */
+    private static void assertNoDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence shown = shadowOf(dialog).getTitle();
+            assertFalse("Unexpected dialog: " + title, shown != null && title.equals(shown.toString()));
+        }
     }
 
     @Test
@@ -132,6 +146,45 @@
         // request_update_url.
         TestSupport.click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cachedConfigWithOppositeValuesTurnsEachFlagTheOtherWay() throws Exception {
+        // The same keys as the start test with every value flipped. AppConfig's fields are static
+        // and not reset between tests, so only both directions together show the config is read.
+        cacheConfig("{\"usingY\":\"0\",\"enableSearch\":\"1\",\"enableFacebook_Welcome\":true,"
+                + "\"enableFacebook_FilesScren\":false,\"enableFacebook_Download\":false,"
+                + "\"enableFacebook_Banner\":true,\"request_update\":\"0\",\"request_update_title\":\"Update\","
+                + "\"request_update_text\":\"A new version is out\",\"request_update_text_update\":\"Get it\","
+                + "\"request_update_text_close\":\"Later\"}");
+        MainActivity activity = start();
+
+        // usingY "0" turns usingService off and enableSearch "1" turns searchEnabled on; the
+        // JSON booleans are followed as given.
+        assertFalse(AppConfig.usingService);
+        assertTrue(AppConfig.searchEnabled);
+        assertFalse(AppConfig.facebookFilesEnabled);
+        assertTrue(AppConfig.facebookBannerEnabled);
+        // With request_update "0" the update dialog never shows, though its texts are set.
+        assertNoDialogTitled("Update");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogLaterClosesWithoutOpeningAnything() throws Exception {
+        // The link is left out: this path must never open it.
+        cacheConfig("{\"request_update\":\"1\",\"request_update_title\":\"Update\","
+                + "\"request_update_text\":\"A new version is out\",\"request_update_text_update\":\"Get it\","
+                + "\"request_update_text_close\":\"Later\"}");
+        MainActivity activity = start();
+        AlertDialog update = TestSupport.dialogTitled("Update");
+        assertTrue(update.isShowing());
+
+        // The negative button only closes the dialog; the app keeps running.
+        TestSupport.click(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -265,6 +318,19 @@
     }
 
     @Test
+    public void grantedPermissionShowsNoNotice() throws Exception {
+        MainActivity activity = start();
+        TestSupport.click(TestSupport.dialogTitled("Grant Permission"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A grant passed back by hand is taken quietly; only a denial brings up "Notice".
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoDialogTitled("Notice");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackClosesOrShowsMoreDialog() throws Exception {
         MainActivity plain = start();
         // The first back press only arms exit; the second press finishes, since this config has no
@@ -273,6 +339,8 @@
         assertFalse(plain.isFinishing());
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        // Without more_app the exit dialog never shows.
+        assertNoDialogTitled("More apps");
 
         // Clearing the flag makes the next start read the cached config again.
         MainActivity.initialized = false;
@@ -289,4 +357,25 @@
         assertEquals("http://127.0.0.1/more", shadowOf(withMore).getNextStartedActivity().getDataString());
         assertTrue(withMore.isFinishing());
     }
+
+    @Test
+    public void moreDialogExitFinishesWithoutOpeningAnything() throws Exception {
+        // The link is left out: the Exit button must never open it.
+        cacheConfig("{\"more_app\":\"1\",\"more_title\":\"More apps\",\"more_text\":\"Try these\","
+                + "\"more_ok\":\"Open\",\"more_cancel\":\"Exit\"}");
+        MainActivity activity = start();
+
+        // The first press only arms exit, so the dialog is not shown yet.
+        activity.onBackPressed();
+        assertNoDialogTitled("More apps");
+        activity.onBackPressed();
+        AlertDialog more = TestSupport.dialogTitled("More apps");
+        assertEquals("Try these", shadowOf(more).getMessage().toString());
+        assertFalse(activity.isFinishing());
+
+        // The negative button finishes straight away and starts nothing.
+        TestSupport.click(more, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
